The reply list in the task-reply screen gets out of order or shows duplicate rows when pull gestures overlap. A second pull from the bottom while a page is still loading asks for the same page again, so its rows are appended twice. A pull from the top during a load-more can cause the load-more answer to be treated as a fresh first page, with page one then appended after it. While one request is still running, further pulls should not start competing requests. A pull from the top should still refresh the list once the running request has finished.

The screen keeps one shared list, `list`, and one counter, `page`, which together describe what has been shown and what comes next. `queryList` sends `GetTaskReplyListRequest(page, count, taskInfo.getRwid())`. The answer then comes back through `onTaskReplyGet` or `onGetTaskReplyFail`. The callback does not say which page it answers. It reads whatever `page` holds when it arrives. If the result is non-empty and `page == 1` it clears the list. It then appends the rows and, for a non-empty result, raises `page` by one.

That design only holds while there is never more than one request in flight. Nothing in the listener enforces this. `fromBottom` calls `loadMore`, which calls `queryList` directly. `fromTop` sets `page = 1` and calls `queryList`. Neither checks whether an earlier request is still outstanding.

Take the first example. Ten rows are shown and `page` is 2. A pull from the bottom sends page 2 with count 10. Before it answers, a pull from the top sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `onTaskReplyGet` sees `page == 1`. It clears the list, shows rows 11–20 as if they were the first page, and sets `page` to 2. The page-1 answer then arrives. It is appended at position 10, so the list holds rows 11–20 followed by rows 1–10, and `page` becomes 3.

The second example is two bottom pulls in quick succession with `page` at 2. Both requests carry page 2, because `page` only moves when an answer comes back. Rows 11–20 are appended twice, and `page` jumps to 4, so rows 21–30 are never requested.

The cure is to let exactly one request be in flight. I want a `loading` flag that `queryList` sets just before it calls `mPresenter.getTaskReply`. Both `onTaskReplyGet` and `onGetTaskReplyFail` clear it first thing. I set it before the presenter call, not after. If the presenter ever answers synchronously, for example on an immediate failure, the answer then clears a flag that is already set, and the flag does not end up stuck as true. The `taskInfo == null` branch returns before the flag is touched, so an alert never leaves the screen looking busy.

Simply dropping gestures that arrive while `loading` is set works for the bottom pull. A load-more during a load is redundant. The answer already on its way will call `refreshLayout.onRefreshComplete()`, which also ends the indicator of the ignored pull.

Dropping a top pull would feel wrong, though. The user explicitly asked for fresh data, and the running request may be an older load-more whose results are about to be appended. So a top pull during a load only records that a refresh is wanted, in `refreshPending`. Once the running request has answered, that answer is applied normally, then `page` is reset to 1 and page 1 is requested.

There is one shortcut. While a request is in flight, `page` still equals the page that request carries, because only an answer changes it. If that page is already 1, the running request is itself the refresh the user asked for, so nothing needs to be queued. This covers a top pull during the very first load from `onCreate`, which would otherwise fetch page 1 twice in a row.

The queued refresh has to run from both answer paths. A failed load-more should not swallow the user's refresh. I put this in one small helper, `startPendingRefresh`, that both callbacks call in place of their bare `refreshLayout.onRefreshComplete()`. It returns whether a new request is now in flight. When one is, the indicator stays up, which is right because the refresh is now actually running. When there is nothing pending, or `queryList` bailed out without sending, the callback completes the indicator as before. Returning `loading` rather than a plain `true` keeps the indicator from hanging in that bail-out case.

The alternative the code itself suggests is to keep several requests in flight and work out afterwards which answer belongs where. For instance, I could remember the requested page and compare it on arrival. The callbacks carry only the list of rows, though. When two requests are outstanding there is no way to tell their answers apart without changing the presenter interface. That is outside this class's job and would touch every implementer. Serialising requests needs nothing beyond this activity.

With the change, the first example runs differently. The top pull during the page-2 load-more only sets `refreshPending`. The page-2 answer is appended at position 10, giving 20 rows, and `page` becomes 3. The helper then resets `page` to 1 and sends page 1 with count 10. That answer clears the list, shows rows 1–10 and sets `page` to 2. The top-pull indicator stays up until then. In the second example, the second bottom pull finds `loading` set and does nothing. The single answer appends rows 11–20 once, and `page` goes from 2 to 3.

Some edge cases need care. When the pending refresh starts after a load-more answer, `onTaskReplyGet` still runs its mode logic and may still show "没有更多了" for an empty load-more before the refresh goes out. That matches what the user would otherwise see, so I leave it. The comment in `onGetTaskReplyFail` says the list and page stay as they were. That remains true for the failed request itself, but a waiting top pull now resets `page`, so the comment has to say so. The doc on `page` should also note that, while a request is running, `page` is the page that request carries, because the new shortcut relies on it.

The main risk is a presenter path that calls neither callback. In that case `loading` would stay set and every later pull would be ignored. The presenter probably calls `onGetTaskReplyFail` for every failure, since the activity already depends on that to end the indicator, but this still has to be checked.

A test should pin down several behaviours. Two bottom pulls before an answer produce one `getTaskReply` call. A top pull during a page-2 load produces a page-1 request only after the page-2 answer, and afterwards the list holds exactly the page-1 rows. A top pull during a page-1 load produces no second request. A failure with a queued refresh still sends page 1. `onRefreshComplete` is not called while the queued refresh is outstanding, and is called once it answers.

@@ -60,9 +60,20 @@
 
     /**
      * Next page to request: 1 at start and after a pull from the top, raised by one for each
-     * non-empty result.
+     * non-empty result. While a request is in flight it is the page that request carries.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until onTaskReplyGet or onGetTaskReplyFail answers
+     * it. Only one request may be in flight, because the answers do not say which page they are
+     * for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull from the top arrives while another page is loading; the refresh is then
+     * started as soon as that page has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with each request, and also the threshold that decides whether more pages may
      * exist.
@@ -124,12 +135,24 @@
         refreshLayout.setRefreshListener(new ElasticLayout.RefreshListener() {
             @Override
             public void fromTop() {
+                if (loading) {
+                    // A running first-page request already is the refresh; otherwise wait for the
+                    // running page so its answer is not taken for the first page.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 queryList();
             }
 
             @Override
             public void fromBottom() {
+                if (loading) {
+                    // The answer in flight ends this pull's indicator as well.
+                    return;
+                }
                 loadMore();
             }
         });
@@ -143,6 +166,8 @@
             alert("参数错误，请重新打开！");
             return;
         }
+        // Set before sending, so an answer that comes back at once still clears it.
+        loading = true;
         mPresenter.getTaskReply(new GetTaskReplyListRequest(page, count, taskInfo.getRwid()));
     }
 
@@ -152,6 +177,8 @@
 
     @Override
     public void onTaskReplyGet(List<TaskReply> list) {
+        // This answers the request in flight.
+        loading = false;
         // Start position for the insert; with 10 rows already shown, the new page is inserted from
         // position 10.
         int size = this.list.size();
@@ -183,13 +210,33 @@
         } else {
             refreshLayout.setRefreshMode(2);
         }
-        refreshLayout.onRefreshComplete();
+        if (!startPendingRefresh()) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
     public void onGetTaskReplyFail() {
-        // This only ends the refresh; the list and page stay as they were, and the presenter shows
-        // the error message.
-        refreshLayout.onRefreshComplete();
+        loading = false;
+        // The failed request leaves the list and page as they were, and the presenter shows the
+        // error message; a pull from the top that waited for it still runs.
+        if (!startPendingRefresh()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the pull from the top that arrived while another request was running.
+     *
+     * @return true if a new request is now in flight, so the refresh indicator should stay
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        queryList();
+        return loading;
     }
 }
